In the wizard, the audio sensitivity step puts the default back every time it is bound, so a user who picks a value and later returns to the step loses it without being told. The restore button is also always there in the wizard, even at the default, and never there when an existing rule is being changed. Keep the chosen sensitivity when the step is bound again. Offer the restore button in both modes, exactly while the sensitivity differs from the default, so that going back to the default is always the user's decision.

In wizard mode, bind assigns rule.defaultAudioSensitivity to rule.audioSensitivity unconditionally, before the bar gets its value. The slider listener writes each touch-driven change straight into the same rule, so whatever the user chose is overwritten the next time the view is bound. The comment above the assignment already admits this. Outside wizard mode the value survives, but the restore button is hidden and gets no click listener, so somebody adjusting an existing rule has no quick way back to the default. Both are the same weakness: the step resets when nobody asked, and in one mode it offers no reset at all.

The wizard still needs the default as its starting point, so I cannot simply drop the assignment. A rule entering the wizard may carry some other value, and today's first bind replaces it. What I want is for that to happen once per presenter, so a private boolean, defaultApplied, records that the default has been put in. I considered inferring it from the rule, by resetting only when the value looks unset, but nothing in bind tells an unset sensitivity from a low one that was chosen on purpose. A flag says what is meant and needs no special value.

The restore button then follows from a comparison instead of from the mode: it is visible exactly when rule.audioSensitivity differs from rule.defaultAudioSensitivity. I could leave it permanently visible in both modes, which is less code, but at the default a press does nothing useful, and a button that appears after a change also tells the user that the value is no longer the default. The click listener is registered in both modes, because the button can now appear in both. The Next label stays inside the wizard branch.

The comparison has to be repeated wherever the sensitivity changes: at bind, on a slider change and after a restore. The restore handler needs special care, since the fragment reports only touch-driven changes and moving the bar from code never reaches the sensitivity listener. If I updated the button only in that listener, it would stay visible after a restore. So one small helper sets the bar and updates the button together, used by bind and the restore handler, while the slider listener updates only the button, because the bar is already where the finger put it. In bind, the range is still set before the value, as the fragment's offset depends on that order.

Take a default of 5 and a wizard user who drags the bar to 8 and then has the step bound again on the same presenter. Today the second bind writes 5 into the rule and the bar shows 5. With the flag, the second bind leaves 8 alone, the bar shows 8 and the restore button is visible. Outside the wizard, a rule at 8 with the same default shows no button today. It will show one, and pressing it writes 5, moves the bar to 5 and hides the button.

The flag lives as long as the presenter does. ModeWizardAudioFragment builds a ModeWizardAudioPresenter from its arguments, so a newly created presenter starts with the flag unset and applies the default again in the wizard. Carrying the choice across that would mean storing state beyond this class, which I leave alone. It still has to be checked how the fragment hides the button: if hiding it collapses its space, the layout may shift while the bar is dragged across the default.

A test with a fake view should bind twice in wizard mode with a slider change in between and expect the changed value both in the rule and on the view. It should also pin that the first wizard bind replaces a non-default value, that the button's visibility follows the slider away from the default and back, and that a restore hides the button in both modes. Outside the wizard, a bind alone must leave the rule's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio sensitivity step, working on the rule held by ModeWizardPresenter. In wizard
- * mode, bind resets the sensitivity to the rule default, shows the restore button and labels the
- * action Next. Outside wizard mode, the current value is kept and the button is hidden. The slider
+ * mode, the first bind sets the sensitivity to the rule default, later binds keep the value chosen
+ * since, and the action is labelled Next. Outside wizard mode, the current value is always kept. In
+ * both modes, the restore button shows only while the value differs from the default. The slider
  * and the restore button both write into that rule. onAction moves on to the action-device step
  * when the rule has automation, otherwise to the action step.
  */
@@ -16,26 +17,29 @@
 import com.lansalor.app.settings.model.SupportFragmentKlassBundle
 
 class ModeWizardAudioPresenter(modeWizardArguments: ModeWizardArguments) : ModeWizardPresenter<ModeWizardAudioView>(modeWizardArguments) {
+    // Set once the wizard has put the default into the rule, so that binding again keeps the value
+    // chosen in the meantime.
+    private var defaultApplied = false
+
     override fun bind(view: ModeWizardAudioView) {
         super.bind(view)
 
         if (isModeWizard) {
-            // This runs on every bind, so binding again during the wizard throws away a value
-            // chosen earlier.
-            rule.audioSensitivity = rule.defaultAudioSensitivity
-            view.setRestoreDefaultsButtonVisible(true)
-            view.setOnRestoreDefaultsClickListener(RestoreDefaultsClickListener())
+            if (!defaultApplied) {
+                rule.audioSensitivity = rule.defaultAudioSensitivity
+                defaultApplied = true
+            }
             view.setBarActionText(getString(R.string.activity_next))
-        } else {
-            view.setRestoreDefaultsButtonVisible(false)
         }
+        view.setOnRestoreDefaultsClickListener(RestoreDefaultsClickListener())
         // The range goes before the value so that the fragment's offset is set when the value
         // arrives.
         view.setAudioSensitivityRange(rule.minAudioSensitivity, rule.maxAudioSensitivity)
-        view.setAudioSensitivity(rule.audioSensitivity)
+        showAudioSensitivity(view)
         view.setOnAudioSensitivityChangeListener(object : ModeWizardAudioView.OnAudioSensitivityChangeListener {
             override fun onAudioSensitivityChanged(sensitivity: Int) {
                 rule.audioSensitivity = sensitivity
+                updateRestoreDefaultsButton(view)
             }
         })
     }
@@ -52,12 +56,21 @@
         }
     }
 
+    private fun showAudioSensitivity(view: ModeWizardAudioView) {
+        view.setAudioSensitivity(rule.audioSensitivity)
+        updateRestoreDefaultsButton(view)
+    }
+
+    private fun updateRestoreDefaultsButton(view: ModeWizardAudioView) {
+        view.setRestoreDefaultsButtonVisible(rule.audioSensitivity != rule.defaultAudioSensitivity)
+    }
+
     private inner class RestoreDefaultsClickListener : ModeWizardAudioView.OnRestoreDefaultsClickListener {
         override fun onRestoreDefaultsClick() {
             rule.audioSensitivity = rule.defaultAudioSensitivity
-            // Moves the bar to the default; the fragment reports only touch-driven changes, so
-            // this does not come back through the sensitivity listener.
-            view?.setAudioSensitivity(rule.audioSensitivity)
+            // The fragment reports only touch-driven changes, so moving the bar here does not come
+            // back through the sensitivity listener; the button has to be updated along with it.
+            view?.let { showAudioSensitivity(it) }
         }
     }
 }
